When a scene authority query succeeds but the answer has no usable "data" array, the caller is never told. The background path throws and logs an exception for a case it could simply check, then stops. Whoever started the query waits for a callback that never comes, so this is the slowest possible outcome.

Such answers should reach the caller promptly as a failure, with a non-zero result and a null list. A merely absent list should not cost a thrown and logged exception. Answers that carry a proper list must behave as they do today.

The success handler takes the payload, calls getJSONArray("data") inside a try, parses the array and posts the list as a WHAT_CALLBACK message. In the ordinary case I find nothing worth speeding up: the parsing already happens before the message is posted, and the handler only casts msg.obj and passes it on. The waste sits in the other case. If "data" is absent or is not an array, getJSONArray throws, the catch logs the exception, and the method ends with no message posted.

That costs two things. The smaller is an exception with its stack trace, built and logged for a condition a plain lookup can detect. The larger is the caller's time: onQuerySceneAuthorityResult is never reached, so a screen that shows progress until the callback probably keeps showing it. No tuning of the parse would help there, because the time to an answer has no upper bound at all.

I check first with optJSONArray("data"), which returns null in exactly the cases where getJSONArray throws: a missing key, a JSON null, or a value of another type. On null I post a second kind of message and return, so nothing is thrown. The try block stays as it is for real arrays. That means a second lookup of the same key on the good path, which is negligible next to parsing the list. I accept it because the existing JSONException handling then remains valid, whether or not the parser itself can raise that exception.

The catch has the same gap, so it has to change too. Should a JSONException still escape while an array is being read, it is logged as now, since that is truly unexpected, and the caller is then told as well. Both branches go through one small private method, so they cannot drift apart in what they post.

What to report needs some care. Result 0 with an empty list would claim that the user has no authorities, which the answer does not say. Result 0 with a null list would hand existing callers a combination they may not expect from a success. A failed request already gives a null list with the event's result, so I use that shape with a fixed result of -1, named RESULT_LIST_MISSING. It still has to be checked that -1 is not given a conflicting meaning among the event results, and that the base class does not use message code 2 for something of its own.

I also considered posting a null list under WHAT_CALLBACK and deriving the result from it. That would blur the present rule that this message always means result 0, and it would change what happens if the parser ever returns null. A separate message code leaves that branch untouched. It also keeps the failure callback on the same message route as the successful one, instead of calling the subclass directly from the background method.

Take a payload of {"status":0}. Today the lookup throws, the exception is logged and the callback is not called. Afterwards the check yields null, WHAT_LIST_MISSING is posted and the callback receives -1 and null. A payload of {"data":{}} goes the same way, because an object is not an array. With {"data":[]} both versions parse the empty array and report 0 with whatever list the parser returns, so an empty list remains a success.

A test should pin those three payloads, check that each produces exactly one callback, and confirm that the missing-key case logs no exception. A payload with a populated array should still deliver its parsed list with result 0. A null payload object is a separate matter: it is dereferenced without a check now and still will be. The comments on the class and on the abstract callback need to mention the new failure, because implementers can now receive a result that did not come from the event.

@@ -4,6 +4,8 @@
  * sends it asynchronously. On success the "data" array is parsed off the main path and posted as a
  * WHAT_CALLBACK message, which onHandleMessage turns into a callback with result 0. On failure the
  * request is stopped by its serial and the callback gets the event's result with a null list.
+ * A success answer without a readable list is reported as a failure too: the callback then gets
+ * RESULT_LIST_MISSING with a null list.
  */
 package com.zenlavex.homemate.model.authority;
 
@@ -33,6 +35,18 @@
      * onHandleMessage.
      */
     public static final int WHAT_CALLBACK = 1;
+
+    /**
+     * Message code that tells onHandleMessage that a success answer carried no readable authority
+     * list.
+     */
+    public static final int WHAT_LIST_MISSING = 2;
+
+    /**
+     * Result handed to onQuerySceneAuthorityResult when the request succeeded but its answer
+     * carried no readable authority list.
+     */
+    public static final int RESULT_LIST_MISSING = -1;
 
     /**
      * query MixPad Scene Authority
@@ -66,15 +80,28 @@
     public void onBackgroundThreadSuccessResult(BaseEvent event) {
         super.onBackgroundThreadSuccessResult(event);
         JSONObject jsonObject = event.getPayloadJson();
+        // optJSONArray gives null when "data" is missing or not an array, so that case is answered
+        // at once without building and logging an exception.
+        if (jsonObject.optJSONArray("data") == null) {
+            sendListMissing();
+            return;
+        }
         try {
-            // getJSONArray throws when "data" is missing or not an array; the catch only logs, so
-            // in that case no callback is ever made.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<SceneAuthority> authorities = BeanJsonParser.parseSceneAuthorities(jsonArray);
             sendMessage(WHAT_CALLBACK, authorities);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
+            sendListMissing();
         }
+    }
+
+    /**
+     * Posts the message that ends the query with RESULT_LIST_MISSING.
+     */
+    private void sendListMissing() {
+        List<SceneAuthority> noList = null;
+        sendMessage(WHAT_LIST_MISSING, noList);
     }
 
     @Override
@@ -87,6 +114,10 @@
                 List<SceneAuthority> authorities = (List<SceneAuthority>) msg.obj;
                 // Result is fixed at 0 because only the success path posts this message.
                 onQuerySceneAuthorityResult(0, authorities);
+                break;
+            case WHAT_LIST_MISSING:
+                // Same shape as a failed request: a non-zero result and no list.
+                onQuerySceneAuthorityResult(RESULT_LIST_MISSING, null);
                 break;
         }
     }
@@ -102,7 +133,9 @@
     /**
      * onQuerySceneAuthorityResult
      *
-     * @param result 0 成功
+     * @param result           0 成功, RESULT_LIST_MISSING when a success answer has no readable list,
+     *                         otherwise the result of the failed request
+     * @param sceneAuthorities the parsed list, null when the query failed or the list is missing
      */
     public abstract void onQuerySceneAuthorityResult(int result, List<SceneAuthority> sceneAuthorities);
 
